The device-info constructor decides which identifiers to gather through two booleans whose meaning has drifted. `googleAvailableOnDevice` is set back to true when Play services merely needs an update. The fallback condition only works because `&&` binds before `||`, which a comment has to explain. When the service is not usable, availability is queried a second time, and that answer can differ from the first.

Please restructure this so that the Play services situation is determined once and read in one obvious way. The identifiers collected, the messages reported and their order must stay exactly as they are today.

Today the constructor answers the Play services question through two local booleans. `googleLibAvailable` records whether `Class.forName` found `GooglePlayServicesUtil`. `googleAvailableOnDevice` starts as the comparison of `isGooglePlayServicesAvailable(context)` against `ConnectionResult.SUCCESS`. In the not-SUCCESS branch the code calls `isGooglePlayServicesAvailable` a second time. If that second answer is `SERVICE_VERSION_UPDATE_REQUIRED`, it sets `googleAvailableOnDevice = true` even though the service is not usable, purely so the device-id fallback further down stays off. Two inline comments exist only to warn readers about that reassignment and the precedence trick.

The fallback condition is `!googleAvailableOnDevice && googleLibAvailable || DeviceIdPolicy.isEnabled()`. It is correct, but only because `&&` binds tighter than `||`. The comment in the block spells out that a missing library alone never reaches it. So the rule "collect hardware ids only when the library is bundled but the service is really absent" is encoded across a reassignment, a precedence rule and two explanatory comments.

The underlying cause is that the code has four distinct situations but only two bits. The situations are: library missing, service usable, service present but outdated, and service absent or unusable. The booleans are bent to cover all four, and "available" ends up meaning "usable" in one place and "present" in another. The double query exists only because the first query was collapsed to a boolean too early, losing the actual `ConnectionResult` code.

I want the four situations to be named explicitly, as a small private enum. A private static method runs the probe and the single availability query, reports through `ErrorReporter` exactly as today, and returns the state. The constructor then reads the state twice. It runs the advertising id lookup only for `AVAILABLE`, and runs the device-id fallback for `NOT_ON_DEVICE` or when `DeviceIdPolicy.isEnabled()`. Neither condition needs a precedence comment any more, and the "outdated still counts as present" rule shrinks to the fact that `UPDATE_REQUIRED` is simply a different constant from `NOT_ON_DEVICE`.

Another option the code suggests is keeping the booleans and just storing the first `ConnectionResult` in an int, to drop the second call. That fixes the double query but keeps `googleAvailableOnDevice = true` as a lie for the update case. The library-missing case would also still need a sentinel int or the separate boolean. An enum costs a few lines and makes every combination explicit, so I prefer it. I also considered moving the advertising id lookup into its own helper. That moves twenty more lines for no gain in clarity, so the lookup stays inline, one indent level shallower under the new `if`.

Messages and their order must not change, since they are the only observable trace besides the identifiers map. In the helper, "Using google play services lib." is still logged right after the successful `Class.forName`, and the class-not-found error keeps its exact wording. For `SUCCESS`, "Google play services found on device." is logged inside the helper before returning. The advertising id messages follow it in the constructor, so they come after it exactly as they do now. The update-required and not-found texts move verbatim into the helper. After these, the device-id block logs the same messages in the same order as before.

Walking through the cases. With the library missing, the old code has both booleans false, so the condition is `false || DeviceIdPolicy.isEnabled()`. The new code returns `LIBRARY_MISSING`, which matches neither `AVAILABLE` nor `NOT_ON_DEVICE`, so the condition is again just the policy. With the service usable, both versions collect the advertising id, and they skip device ids unless the policy says otherwise. With the service outdated, the old code ends with `googleAvailableOnDevice` true and the fallback off. The new code returns `UPDATE_REQUIRED`, which leaves the fallback off too. With the library bundled and the service missing or disabled, the old code has `!false && true`, so it collects device ids. The new code returns `NOT_ON_DEVICE`, with the same effect.

Take a concrete example: a device where `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED` and the policy is off. Today the log shows "Using google play services lib." and then the update-needed message. `identifiers` holds only `installationId`, if one exists, because the fallback is suppressed. After the change, the same two messages appear, the state is `UPDATE_REQUIRED`, and `identifiers` is the same single-entry map. `ConfigRequestBuilder` serialises that map into the `identifiers` JSON object, so it receives exactly the same object.

The one behavioural difference is deliberate and only visible when the device's answer changes between the two queries the old code makes. Suppose the first call returns something like `SERVICE_UPDATING` and the second returns `SUCCESS`. The old code then logs "Google play services not found on device." and falls back to hardware ids, even though the service just became usable. The new code acts on one answer. If that answer is not `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`, it is `NOT_ON_DEVICE` with the same message and the same fallback, so the outcome is consistent with what was logged. For steady answers other than `SUCCESS`, the only difference is one fewer call to Play services.

Edge cases in the helper: `Class.forName` only declares `ClassNotFoundException` here, as today, so the catch and the early `LIBRARY_MISSING` return cover it. `isGooglePlayServicesAvailable` was never wrapped in a try, and I keep it that way so no new swallowing appears. Any exception from it still propagates out of the constructor, just as before. The helper references `GooglePlayServicesUtil` and `ConnectionResult` directly, exactly as the constructor does now. Moving those references into a static method of the same class changes nothing about class loading when the library is absent. The advertising id try/catch still catches `Exception`, so an off-main-thread or connection failure is still reported and simply leaves the key out.

Comments need care. The enum gets a short doc comment stating that only `AVAILABLE` permits the advertising id lookup, and that only `NOT_ON_DEVICE` makes device ids a fallback. The comment above the fallback `if` is extended to say that a missing library or an outdated service does not trigger it. The precedence comment inside that block becomes false-by-obsolescence and goes away. The "queries availability again" and "outdated service still counts as present" comments disappear along with the code they described. The probe comment moves with the probe, reworded so it no longer refers to calls "below".

A test should pin down the four states against the identifiers map with the policy off. Library missing gives no `androidId`. `SUCCESS` gives `advertisingIdentifier` when limit-ad-tracking is off, and no `androidId`. `SERVICE_VERSION_UPDATE_REQUIRED` gives neither. Something like `SERVICE_MISSING` gives `androidId` and, with permissions granted, `imei` and `wifiMac`. With the policy on, every state should reach the device-id block. It should also assert that `isGooglePlayServicesAvailable` is invoked exactly once, and that the reported messages keep their texts and sequence. No public field, constructor signature or map key changes, so nothing outside the class has to move.

@@ -50,6 +50,18 @@
    */
   public final Map<String, String> identifiers;
 
+  /**
+   * What the one-time Play services check found. Only AVAILABLE allows the advertising id lookup,
+   * and only NOT_ON_DEVICE makes the device ids a fallback; an outdated service still counts as
+   * present.
+   */
+  private enum PlayServicesState {
+    LIBRARY_MISSING,
+    AVAILABLE,
+    UPDATE_REQUIRED,
+    NOT_ON_DEVICE
+  }
+
   public DeviceInfo(Context context) {
     packageName = context.getPackageName();
 
@@ -137,76 +149,35 @@
       ids.put("installationId", Hashing.hash(installationId));
     }
 
-    boolean googleLibAvailable = false;
-    try {
-      // Probes for the Play services class by name, so a missing library is caught here and every
-      // Play services call below is skipped.
-      Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-      googleLibAvailable = true;
-      ErrorReporter.info("Using google play services lib.");
-    } catch (ClassNotFoundException e) {
-      ErrorReporter.error("Class not found: " +
-          "com.google.android.gms.common.GooglePlayServicesUtil. It is " +
-          "needed in order to log the advertisment id.");
-    }
-
-    boolean googleAvailableOnDevice = false;
-    if (googleLibAvailable) {
-      googleAvailableOnDevice =
-        GooglePlayServicesUtil
-        .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-
-      if (googleAvailableOnDevice) {
-        ErrorReporter.info("Google play services found on device.");
-
-        try {
-          AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-          // only log id when the user has enabled ad tracking. Id is otherwise
-          // limited:
-          if (!adInfo.isLimitAdTrackingEnabled()) {
-            String adId = adInfo.getId();
-            if (adId != null) {
-              ids.put("advertisingIdentifier", Hashing.hash(adId));
-            } else {
-              ErrorReporter.error("Advertising ID is null. Advertising ID will " +
-                  "not be logged.");
-            }
+    PlayServicesState playServices = checkPlayServices(context);
+    if (playServices == PlayServicesState.AVAILABLE) {
+      try {
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+        // only log id when the user has enabled ad tracking. Id is otherwise
+        // limited:
+        if (!adInfo.isLimitAdTrackingEnabled()) {
+          String adId = adInfo.getId();
+          if (adId != null) {
+            ids.put("advertisingIdentifier", Hashing.hash(adId));
           } else {
-            ErrorReporter.info("Limited AdTracking is enabled. Advertising ID " +
-                "will not be logged.");
+            ErrorReporter.error("Advertising ID is null. Advertising ID will " +
+                "not be logged.");
           }
-        } catch (Exception e) {
-          ErrorReporter.error(e + " while retrieving advertising id: " +
-              e.getMessage());
-        }
-      } else {
-        // Queries availability again to tell an outdated service apart from an absent one.
-        int connectionResult =
-          GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-
-        if (connectionResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-          ErrorReporter.info("Google play services found on device but an update is " +
-              "needed. Advertising ID will not be logged.");
-
-          // An outdated service still counts as present, so it does not trigger the device id
-          // fallback below.
-          googleAvailableOnDevice = true;
         } else {
-          ErrorReporter.info("Google play services not found on device. " +
-              "Advertising ID will not be logged.");
-        }
+          ErrorReporter.info("Limited AdTracking is enabled. Advertising ID " +
+              "will not be logged.");
+        }
+      } catch (Exception e) {
+        ErrorReporter.error(e + " while retrieving advertising id: " +
+            e.getMessage());
       }
     }
 
     // log device ids when play services are missing on the device or device
-    // ids are enabled
-    if (!googleAvailableOnDevice && googleLibAvailable ||
-        DeviceIdPolicy.isEnabled()) {
-
-      // Reached when the library is present but Play services is not usable on the device, or
-      // whenever DeviceIdPolicy is enabled; because && binds before ||, a missing library alone
-      // never gets here.
+    // ids are enabled. A missing library alone, or a service that only needs an update, does not
+    // trigger this fallback.
+    if (playServices == PlayServicesState.NOT_ON_DEVICE || DeviceIdPolicy.isEnabled()) {
       if (DeviceIdPolicy.isEnabled()) {
         ErrorReporter.info("Device id's are enabled and will also be logged.");
       } else {
@@ -270,4 +241,36 @@
     // Wrapped so callers cannot change the identifiers after construction.
     identifiers = Collections.unmodifiableMap(ids);
   }
+
+  /**
+   * Checks once whether the Play services library is bundled and how usable the service is on the
+   * device, reporting the outcome through ErrorReporter.
+   */
+  private static PlayServicesState checkPlayServices(Context context) {
+    try {
+      // Probes for the Play services class by name, so a missing library is caught here and no
+      // Play services call is made.
+      Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+      ErrorReporter.info("Using google play services lib.");
+    } catch (ClassNotFoundException e) {
+      ErrorReporter.error("Class not found: " +
+          "com.google.android.gms.common.GooglePlayServicesUtil. It is " +
+          "needed in order to log the advertisment id.");
+      return PlayServicesState.LIBRARY_MISSING;
+    }
+
+    int connectionResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+    if (connectionResult == ConnectionResult.SUCCESS) {
+      ErrorReporter.info("Google play services found on device.");
+      return PlayServicesState.AVAILABLE;
+    }
+    if (connectionResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+      ErrorReporter.info("Google play services found on device but an update is " +
+          "needed. Advertising ID will not be logged.");
+      return PlayServicesState.UPDATE_REQUIRED;
+    }
+    ErrorReporter.info("Google play services not found on device. " +
+        "Advertising ID will not be logged.");
+    return PlayServicesState.NOT_ON_DEVICE;
+  }
 }
